When an XPath expression fails because a prefix has no namespace, the namespace context gives no help. Failed lookups quietly return null or nothing, a prefix bound to a second URI silently loses its first, clearing drops mappings without trace, and when several prefixes share a URI nobody can tell that the choice was arbitrary. Please make these situations traceable through standard Java logging, at a level that is off by default. The error for a null prefix or URI should also show both values after its present wording. Lookup results and exception types must stay the same.

The context answers namespace questions for XPath evaluation, and its answers are bare. `getNamespaceURI` returns whatever the table holds, so an unknown prefix comes back as null with nothing recorded. The engine that asked then most likely complains about an undeclared prefix, far away from the place where the declarations were made. What somebody debugging this needs is the name that was asked for and the mappings that existed at that moment, and only this class holds both.

Failed lookups are only half of it, because the table can also change quietly. `declareNamespace` calls `put` and ignores its return value, which is exactly the URI that has just been displaced. Callers feed it prefixes taken from parsed text and from documents, so two sources binding the same prefix differently is a realistic case. The later one wins, and an expression that used to match nodes simply stops matching them.

Take a fresh context and declare `p` as `urn:a`, then `p` as `urn:b`. Today the second call replaces the first, and `getNamespaceURI("p")` gives `urn:b` without a hint that `urn:a` was ever there. With the change the lookup still gives `urn:b`, but the second declaration leaves a record naming the prefix, the old URI and the new one. Declaring `p` as `urn:b` a third time records nothing, since the old and new values are equal and no information is lost.

For a failed lookup, `getNamespaceURI("q")` on that same context returns null today and still returns null afterwards. The difference is a record saying that there is no mapping for prefix `q`, followed by the declared mappings. Printing the table rather than a bare list of prefixes costs nothing extra and often answers the next question too, for example when the right URI is present under a different prefix.

I rely on the `Hashtable`'s own string form for that. It is built under the table's lock, so a declaration made by another thread meanwhile cannot upset it, whereas walking the key set by hand to build a sorted list could fail with a concurrent modification. The price is that the order of the mappings in the record is whatever the table yields, which is acceptable for a diagnostic.

`getPrefix` has a subtler gap. It returns the first key whose URI equals the argument, and with two prefixes on one URI the winner depends on the table's ordering. I don't want to change which one wins, because callers may have come to depend on it. Instead, when recording is on, I collect every prefix for that URI through `getPrefixes` and, if there is more than one, record the candidates and the one returned. With `a` and `b` both bound to `urn:x`, the method still returns the same one of the two as it does now, and the record shows that the other was equally valid.

That extra collection is a second scan of the table, so it must not run in normal operation. I keep it behind a level check inside the helper, and the early return from the loop stays as it is. The same goes for building message strings: each message is put together only once the level is known to be enabled. With logging at its default setting the added cost is one cheap check in the cases that would be recorded, plus one on each successful `getPrefix`.

The level is `FINE` throughout. A warning is tempting for a missing prefix, but a null answer is part of the documented contract of `getNamespaceURI`, and an engine may legitimately probe for prefixes that are absent. Redeclaring the empty prefix is also ordinary use. None of these events is an error by itself; they only matter when somebody is chasing one, so they should appear on request.

I choose `java.util.logging` because it comes with the platform and adds no dependency. Its records normally take their source method from the call stack, which would make every failed lookup appear to come from the shared helper. I therefore use `logp` there and pass the lookup method's name explicitly, so a record from `getURIForPrefix` can be told apart from one from `getNamespaceURI`.

`clearNamespaces` needs some care, since the constructor also goes through it. At construction the table is empty, and a record for every new context would be noise. I record the discarded mappings only when there is something to discard, and I do it before `clear()` runs, as nothing is left to report afterwards. The defaults that are then declared again land in an empty table, so they never look like redeclarations.

The null refusal in `declareNamespace` is a diagnostic as well, and a vague one: "Namespace prefix or uri is null" leaves open which of the two it was. For prefix `p` and a null URI the message becomes "Namespace prefix or uri is null (prefix=p, uri=null)". The existing wording stays at the front so that anything looking for it still finds it, and the type remains `IllegalArgumentException`. This is the one difference that shows with logging off.

Several edges keep their present behaviour. A null prefix given to `getNamespaceURI` still fails inside the table before any recording is reached. `getURIForPrefix` with an empty prefix and `useDefaultNamespace` false still returns the empty string straight away, with no record, because that is a deliberate answer and not a failed lookup. A null URI given to `getPrefix` or `getPrefixes` counts as a lookup that found nothing, so it is recorded while the result stays null or an empty iterator. `iteratePrefixes` has no failing case and needs nothing.

A test should attach a handler to the class's logger at `FINE` and pin down one record for a changed redeclaration and none for an identical one, one for an unknown prefix through each of the two prefix lookups, one for a shared URI, and none from construction. It should also check that return values are the same with the level on and off, and that the refusal message carries both values. Comparing the mappings part of a record as a whole string would be a mistake, as its order is not fixed; checking that an expected pair is contained in it is enough.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -35,6 +37,10 @@
 	public final void clearNamespaces() {
 		// Removes every mapping, including user declarations. The five defaults below are then
 		// re-added, so the map is never empty after this call.
+		// The map is still empty when the constructor calls this, so nothing is logged then.
+		if (!namespacesByPrefix_.isEmpty() && logger_.isLoggable(Level.FINE)) {
+			logger_.fine("Discarding namespace mappings: " + namespacesByPrefix_);
+		}
 		namespacesByPrefix_.clear();		
 		declareNamespace("xml", "http://www.w3.org/XML/1998/namespace");
 		declareNamespace("xsl", "http://www.w3.org/1999/XSL/Transform");
@@ -53,10 +59,17 @@
 		throws IllegalArgumentException {
 		// Hashtable rejects null keys and values, so nulls are refused here with a clearer
 		// message. A repeated prefix replaces its earlier URI.
-		if (prefix != null && uri != null)
-			namespacesByPrefix_.put(prefix, uri);
-		else
-			throw new IllegalArgumentException("Namespace prefix or uri is null");
+		if (prefix != null && uri != null) {
+			String previousUri = (String)namespacesByPrefix_.put(prefix, uri);
+			// Repeating the same declaration loses nothing, so only a changed URI is logged.
+			if (previousUri != null && !previousUri.equals(uri) && logger_.isLoggable(Level.FINE)) {
+				logger_.fine("Namespace prefix '" + prefix + "' redeclared: '"
+					+ previousUri + "' replaced by '" + uri + "'");
+			}
+		} else {
+			throw new IllegalArgumentException("Namespace prefix or uri is null (prefix="
+				+ prefix + ", uri=" + uri + ")");
+		}
 	}
 	
 	/**
@@ -67,7 +80,11 @@
 	public String getNamespaceURI(String prefix) {
 		// Returns null for an unknown prefix. A null prefix makes the Hashtable throw
 		// NullPointerException.
-		return (String)namespacesByPrefix_.get(prefix);
+		String uri = (String)namespacesByPrefix_.get(prefix);
+		if(uri == null) {
+			logUnresolved("getNamespaceURI", "prefix", prefix);
+		}
+		return uri;
 	}
 	
 	
@@ -80,10 +97,12 @@
 				String prefix = (String)prefixes.nextElement();
 				String uriForPrefix = (String)namespacesByPrefix_.get(prefix);
 				if(uriForPrefix.equals(uri)) {
+					logSharedUri(uri, prefix);
 					return prefix;
 				}
 			}
 		}
+		logUnresolved("getPrefix", "URI", uri);
 		return null;
 	}
 	
@@ -101,6 +120,9 @@
 				}
 			}
 			
+		}
+		if(prefixList.isEmpty()) {
+			logUnresolved("getPrefixes", "URI", uri);
 		}
 		return prefixList.iterator();
 	}
@@ -121,9 +143,52 @@
 		if((prefix.length() == 0) && (!useDefaultNamespace)){
 			return "";
 		} else {
-			return (String)namespacesByPrefix_.get(prefix);
+			String uri = (String)namespacesByPrefix_.get(prefix);
+			if(uri == null) {
+				logUnresolved("getURIForPrefix", "prefix", prefix);
+			}
+			return uri;
 		}
 	}
 
+	/**
+	 * Logs a lookup that found no mapping, together with the mappings
+	 * declared at that moment.
+	 * @param method The lookup method, reported as the source of the record.
+	 * @param kind What was looked up, "prefix" or "URI".
+	 * @param value The prefix or URI that has no mapping.
+	 */
+	private void logUnresolved(String method, String kind, String value) {
+		if(logger_.isLoggable(Level.FINE)) {
+			logger_.logp(Level.FINE, NamespaceContextImpl.class.getName(), method,
+				"No mapping for namespace " + kind + " '" + value
+				+ "'; declared mappings: " + namespacesByPrefix_);
+		}
+	}
+
+	/**
+	 * Logs that a URI has several prefixes, so that the one returned by
+	 * getPrefix was an arbitrary choice.  Logs nothing for a single prefix.
+	 * @param uri The URI that was looked up.
+	 * @param chosenPrefix The prefix that is returned for it.
+	 */
+	private void logSharedUri(String uri, String chosenPrefix) {
+		// Collecting the candidates scans the map again, so it is done only when logging is on.
+		if(logger_.isLoggable(Level.FINE)) {
+			List candidates = new ArrayList();
+			Iterator prefixes = getPrefixes(uri);
+			while(prefixes.hasNext()) {
+				candidates.add(prefixes.next());
+			}
+			if(candidates.size() > 1) {
+				logger_.logp(Level.FINE, NamespaceContextImpl.class.getName(), "getPrefix",
+					"Namespace URI '" + uri + "' has several prefixes " + candidates
+					+ "; returning '" + chosenPrefix + "'");
+			}
+		}
+	}
+
+	private static final Logger logger_ = Logger.getLogger(NamespaceContextImpl.class.getName());
+
 	private Hashtable namespacesByPrefix_ = new Hashtable();
 }
